The bar chart on the evaluation summary export only plots each bidder's discount amount. Every bidder entry also carries a `percent` value, which is documented as part of the input, but no chart uses it. Reviewers have to look it up in the sheet instead of reading it off the chart.

The bar chart should also show each bidder's percent as a line on its own scale, so the two measures can be compared at a glance. The call from the export service must stay the same. A summary with no percent values should still produce exactly the chart it produces today.

Today `makeBarChart` loops over the discount array and puts one value per bidder into a `DefaultCategoryDataset`. The value is `sumData` run through `toNumber`, or 0 when that is missing. The series is "Discount" and the category is the bidder's `index`. `ChartFactory.createBarChart` then builds a single-axis chart and `save` writes it as a PNG. The `percent` field that each discount entry carries is never read. The class comment lists it among the discount fields, and the method has everything it needs to plot it, so this is a gap in the chart rather than missing data.

I want the percent drawn on the same chart as the bars. Percentages and amounts differ by orders of magnitude: an amount of 1200 next to a percent of 5 would flatten the percent to the floor of the axis. So the percent needs a second range axis on the right, with its own dataset and its own renderer.

A separate percent chart is the other choice, but it would produce another PNG that the Excel export would have to know about and place. The export service calls `makeBarChart(discountArray, datasArray, barName)` and expects one file named after `barName`. Keeping everything inside that one picture leaves the caller and the file name untouched.

Mixing percent into the existing dataset as a second bar series would put it on the amount axis, which is the scale problem above. A secondary axis with `LineAndShapeRenderer` is what JFreeChart offers for this. That renderer class is already imported and used by the line chart, and the library already provides `NumberAxis`, `AxisLocation` and `DatasetRenderingOrder`. The only new imports are those three.

The category alignment needs care. `LineAndShapeRenderer` places each point by its column position within its own dataset. If the percent dataset skipped bidders that have no percent, every later point would slide left onto the wrong bar. So inside the same loop I add a percent entry for every bidder, keyed by the same `index`, and pass `null` when there is no usable value. `DefaultCategoryDataset.addValue(Number, ...)` accepts null, and the line renderer leaves null points out. This matches the line chart's convention that a missing value means no point rather than a zero.

Because both datasets are filled in one loop with the same column keys, they keep identical column order. A repeated index, which already replaces the earlier bidder's bar, now also replaces that bidder's percent. I extend the existing comment to say so.

Parsing percent needs a small helper. The value may arrive as a number or as a string, possibly with a trailing "%". I route numbers and null straight to `toNumber`. For strings I trim, strip one trailing "%", and hand the rest to `toNumber`, which also removes thousands separators and returns null for anything non-numeric. I deliberately do not divide by 100. I do not know whether the source writes 5 or 0.05, so the line shows whatever number is there, and the helper's comment states that. " 5 % " becomes 5.0, "12.5%" becomes 12.5, 0.125 stays 0.125, and "n/a" or "5%%" become null.

The axis setup goes into a private static method that receives the plot and the percent dataset. It creates a `NumberAxis` labelled "Percent" and sets `setAutoRangeIncludesZero(false)`. Percentages often cluster in a narrow band, and the line is easier to read when the axis fits the values. The method places the axis at `AxisLocation.BOTTOM_OR_RIGHT` as axis 1, installs the dataset as dataset 1 mapped to axis 1, and installs a `LineAndShapeRenderer(true, true)` as renderer 1. `CategoryPlot` by default renders datasets in reverse order, which would put the bars over the line, so I set `DatasetRenderingOrder.FORWARD` to draw the line on top. The chart's legend collects items from all renderers, so a "Percent" entry probably appears next to "Discount" without extra work.

The unchanged-output requirement is handled by a flag. The loop notes whether any bidder had a numeric percent, and the secondary axis is only added when one did. With no percents anywhere, the plot never gets a second dataset, axis or renderer. The chart is then the same `createBarChart` result as today, with the same title, size and bars.

An edge case is a repeated index whose later entry has no percent. The flag is already true from the earlier entry, but the dataset holds null for that column. The result is an empty right axis, which is harmless and rare enough not to special-case.

Here is the first example. The input is bidder A with sumData "1,200" and percent "5%", and bidder B with sumData 900 and no percent. Today the chart has bars A=1200.0 and B=900.0 on one axis. With the new lines the bars are the same. A second axis on the right carries a single marker for A at 5.0. B has no point, and with only one non-null point there is no connecting segment.

The second example has both bidders without a percent key. The flag stays false and the output is identical to today's chart.

I also add a "Percent" series-key constant beside the size constants so the series name is not a bare literal inside the helper. I keep "Discount" as it is, since that name is already in the chart. The class comment gains a line saying that percent is drawn on the bar chart's right axis, and the `makeBarChart` comment mentions the added line. Both would otherwise describe the chart incompletely. `makeLineAndShapeChart`, `makePieChart`, `SummaryTable` and `toNumber` need no change.

A test should pin down `toPercent` for "12.5%", " 5 % ", a plain Number, null, an empty string and garbage. It should check that a bar chart built with no percents has a plot with a single dataset. It should check that with a mix of present and missing percents, the percent dataset has the same column keys in the same order as the bar dataset, with null where the value is missing. It should also check that a repeated index keeps the later bidder's percent, as it does for the bar.

@@ -13,7 +13,10 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartUtils;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.AxisLocation;
+import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
@@ -22,6 +25,7 @@
 /**
  * 评标总汇总页的统计图(JFreeChart), 生成 PNG 到存储目录 /Temp, 供导出 Excel 时插入图片
  * discount: 投标人列表 [{index, name, percent, sumData}]
+ *           percent 画在柱状图右侧的副轴上(折线), 没有 percent 时柱状图与以前相同
  * datas:    总汇总页的行, 键为列序号("0","1",...), 与 columns 的位置一一对应
  * columns:  总汇总页的列 [{name: colModel, value: 标题}], 投标人金额列的 colModel 为 "投标人.xxxamount"
  */
@@ -37,6 +41,11 @@
     private static final int PIE_WIDTH = 400;
     private static final int PIE_HEIGHT = 300;
 
+    /**
+     * 柱状图副轴上折线的系列名
+     */
+    private static final String PERCENT_SERIES = "Percent";
+
     private final StorageService storageService;
 
     public JFreeCharExcel(StorageService storageService) {
@@ -45,17 +54,33 @@
 
     /**
      * 柱状图: 各投标人的折扣金额, 文件 name.png
+     * 有 percent 时, 各投标人的 percent 作为折线画在右侧副轴上
      */
     public void makeBarChart(JSONArray discountArray, JSONArray datasArray, String name) throws IOException {
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+        DefaultCategoryDataset percentDataset = new DefaultCategoryDataset();
+        boolean hasPercent = false;
         for (int i = 0; i < discountArray.size(); i++) {
             JSONObject discount = discountArray.getJSONObject(i);
+            String index = discount.getString("index");
             Double value = toNumber(discount.get("sumData"));
-            // Missing or non-numeric sumData is drawn as 0. Bars are keyed by index, so a repeated
-            // index replaces the earlier bidder's bar.
-            dataset.addValue(value == null ? 0d : value, "Discount", discount.getString("index"));
+            // Missing or non-numeric sumData is drawn as 0. Bars and percent points are keyed by
+            // index, so a repeated index replaces the earlier bidder's bar and percent.
+            dataset.addValue(value == null ? 0d : value, "Discount", index);
+            // Every bidder gets a percent column, even without a value, so both datasets keep the
+            // same categories in the same order and each point sits over its bar. A null percent
+            // leaves the point out instead of drawing it at 0.
+            Double percent = toPercent(discount.get("percent"));
+            percentDataset.addValue(percent, PERCENT_SERIES, index);
+            if (percent != null) {
+                hasPercent = true;
+            }
         }
         JFreeChart chart = ChartFactory.createBarChart("Discount", "Contractor", "Amount", dataset);
+        // Without any percent the chart stays a plain bar chart with a single axis.
+        if (hasPercent) {
+            addPercentAxis(chart.getCategoryPlot(), percentDataset);
+        }
         save(chart, name + ".png", BAR_WIDTH, BAR_HEIGHT);
     }
 
@@ -123,6 +148,24 @@
     }
 
     /**
+     * 柱状图的副轴: percent 用自己的刻度画在右侧, 折线压在柱子上面
+     */
+    private static void addPercentAxis(CategoryPlot plot, DefaultCategoryDataset percentDataset) {
+        NumberAxis axis = new NumberAxis(PERCENT_SERIES);
+        // Percentages usually lie in a narrow band, so zero is not forced into the range and the
+        // axis fits the values that are there.
+        axis.setAutoRangeIncludesZero(false);
+        plot.setRangeAxis(1, axis);
+        plot.setRangeAxisLocation(1, AxisLocation.BOTTOM_OR_RIGHT);
+        plot.setDataset(1, percentDataset);
+        plot.mapDatasetToRangeAxis(1, 1);
+        plot.setRenderer(1, new LineAndShapeRenderer(true, true));
+        // The plot draws datasets in reverse order by default, which would hide the line behind
+        // the bars. Forward order draws the bars first and the percent line over them.
+        plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
+    }
+
+    /**
      * 数值; 去掉千分位, 不是数字时为 null
      */
     static Double toNumber(Object value) {
@@ -143,6 +186,22 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * 百分比; 去掉末尾的 %, 其余同 toNumber
+     */
+    static Double toPercent(Object value) {
+        if (value == null || value instanceof Number) {
+            return toNumber(value);
+        }
+        // "12.5%" and "12.5" both become 12.5. The value is not divided by 100, so a fraction
+        // such as 0.125 is drawn as 0.125.
+        String text = value.toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return toNumber(text);
     }
 
     /**
